Each trip through the crop screen leaves more in the uploads cache than the one finished image. The full-size copy made for the crop screen is never deleted, and its name follows the same pattern as a finished image. A failed write also leaves its partial file, and a JPEG encode that reports failure still counts as success.

We want only finished images to build up there. The crop screen's copy should be recognisable by name and go once the cropped image is saved. A copy from a cancelled or failed crop may stay until the next one is made. A failed write should leave no file and reach the failure listener.

The flow writes to the uploads cache twice. `onCropImage` decodes the picked or captured image, saves it through `saveBitmapToUploadsCache` and starts the crop activity on that file's URI. Later `cropImage` decodes the URI it is given, saves it through the same function and hands the `File` to `successListener`. Only the second file is the product. The first is an input for the crop screen, and nothing in either path deletes it.

The copy is also not small. `onCropImage` loads without the `cropSize` override that `cropImage` applies, so the leftover file can easily be larger than the finished one. Someone who picks, cancels and picks again adds one such file for every attempt.

Deleting it is awkward today because both files are named by `createImageFile` as `image-$timeStamp.jpg`. Take a copy saved at millisecond 1000 and a cropped result saved at 5000. The directory then holds `image-1000.jpg` and `image-5000.jpg`, and nothing in the names says which one an upload may still need. With the new lines the copy is `crop-source-1000.jpg`. Once `image-5000.jpg` is written the copy is deleted, so one file remains.

The obvious alternative is a field that remembers the last copy, next to `imageUri`. I decide against it because a field dies with the process, and an app in the background behind a camera or picker is a likely candidate for being killed. It would also be one more piece of state shared between steps that run at different times. A name prefix keeps the fact on disk, so a new `ImageCropper` can still recognise a copy made by an earlier one.

A single fixed file name for the copy would limit the leftovers too, but it means overwriting a file whose URI may still be in use or cached by a loader. Keeping the timestamp gives each copy its own URI, except within the same millisecond, which is the limit the present naming already has.

The prefix has to travel from the two public methods down to `createImageFile`. The two Glide requests have nearly identical listeners: both report a load failure, save the bitmap, and report a save failure. They differ in the request options and in what happens to the saved file. Threading a prefix through both copies would make that duplication worse, so I move the request into `loadIntoUploadsCache`, which takes the options, the prefix and a callback for the saved file. `onCropImage` passes a plain `RequestOptions()`, which sets nothing, so its decode size does not change.

The order of deletion matters in `onCropImage`. Clearing old copies before loading looks natural, but `imageUri` can be whatever URI came back in the result or was stored earlier, and in principle that could be one of these copies. I therefore delete only after the new copy has been saved, and `deleteCropSources` takes a `keep` argument so that the new copy survives. If the load fails, the older copy simply stays for the next round.

In `cropImage` the deletion happens after the result is on disk and before `successListener` runs. By then the bitmap is decoded and written, so the source is no longer needed even if the caller passed the copy's own URI. When `cropImage` fails I leave the copy alone, because a caller may want to call it again with the same URI. That leftover is removed when the next copy is saved or the next `cropImage` succeeds.

A cancelled crop is covered by the same rule. I consider clearing the copy in `getCroppedImageUri` when it finds no URI, but that method only reads an intent, and a caller could reasonably use it on a result that has nothing to do with cropping. Deleting files there would be a surprise. Leaving at most the latest copy until the next pick is a better trade.

The write itself has two holes. `FileOutputStream(imageFile)` creates the file before any JPEG data exists, so an exception afterwards leaves an empty or truncated file while `saveBitmapToUploadsCache` returns null. I add `imageFile.delete()` to its catch block. If the file was never created, `delete()` just returns false, so the call is harmless there.

The other hole is that `Bitmap.compress` returns a Boolean that `writeBitmapToFile` ignores. If it returns false for a save at millisecond 7000, the present lines go on to flush and close, and the caller receives `image-7000.jpg` as a success even though its content is not a complete JPEG. In the new lines false raises an `IOException`, the catch block deletes the file, and `failureListener` is invoked. While I am there, `use` replaces the hand-written closing. It still closes the stream on every path and still fails the save when closing fails.

Some limits are worth stating. Copies that earlier runs saved under `image-` stay where they are, because they cannot be told apart from finished images and deleting on a guess could lose an upload. The deletion also covers every `crop-source-` file in the directory, so two croppers working at the same moment could remove each other's copy. The crop screen is a foreground activity, so that is probably not a real case, but it is the assumption behind the prefix.

For callers, the signatures and the `image-` names of finished files stay as they are. The file behind the URI given to the crop activity does get a new name and a shorter life. Whether anything else scans the uploads cache by name, or keeps that URI after the crop, still has to be checked; I expect not, since the URI goes straight to the crop activity.

A test should run `onCropImage` on a readable image and check that exactly one `crop-source-` file exists, then run it again and check that there is still only one and that it is the newer file. It should then run `cropImage` and check that no `crop-source-` file remains when the success listener is called, and that an unrelated `image-` file is untouched. A bitmap whose `compress` returns false should trigger the failure listener once, never the success listener, and leave no new file. A failing `cropImage` should keep the existing copy.

@@ -4,8 +4,9 @@
  * pickFromGallery check permissions and start the camera or picker. onCropImage takes the activity
  * result, or the URI saved by openCamera, copies the image into the cache and starts the crop
  * activity, whose URI getCroppedImageUri reads back. cropImage decodes a given URI, writes it to
- * the cache and hands the File to the success listener. The imageUri field carries state between
- * these steps, and every load or write failure goes to the failure listener.
+ * the cache, deletes the copy made for the crop activity and hands the File to the success
+ * listener. The imageUri field carries state between these steps. Every load or write failure
+ * goes to the failure listener, and a failed write leaves no file in the cache.
  */
 package imagecrop
 
@@ -37,7 +38,17 @@
 import imageupload.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import media.getMediaSubFolder
+
+/** Starts the name of a finished image, the file handed to the success listener. */
+private const val IMAGE_PREFIX = "image-"
+
+/**
+ * Starts the name of a copy made only for the crop activity. Files with this prefix are temporary
+ * and are deleted by deleteCropSources.
+ */
+private const val CROP_SOURCE_PREFIX = "crop-source-"
 
 /**
  * cropSize, when set, is the width and height Glide decodes to in cropImage; aspectRatio, when
@@ -96,7 +107,26 @@
                 override(width, height)
             }
         }
-        Glide.with(validActivity)
+        loadIntoUploadsCache(validActivity, imageUri, options, IMAGE_PREFIX) { image ->
+            // The result is on disk, so the copy the crop activity worked on is no longer needed.
+            deleteCropSources(validActivity)
+            successListener?.invoke(image)
+        }
+    }
+
+    /**
+     * Decodes imageUri with the given options and saves it in the uploads cache under a name that
+     * starts with prefix. onSaved receives the written file; a failed load or write goes to the
+     * failure listener instead.
+     */
+    private fun loadIntoUploadsCache(
+        activity: Activity,
+        imageUri: Uri,
+        options: RequestOptions,
+        prefix: String,
+        onSaved: (File) -> Unit,
+    ) {
+        Glide.with(activity)
             .asBitmap()
             .apply(options)
             .load(imageUri)
@@ -120,9 +150,9 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean,
                 ): Boolean {
-                    val image = saveBitmapToUploadsCache(activity, resource)
+                    val image = saveBitmapToUploadsCache(activity, resource, prefix)
                     if (image != null) {
-                        successListener?.invoke(image)
+                        onSaved(image)
                     } else {
                         failureListener?.invoke()
                     }
@@ -135,25 +165,29 @@
     private fun saveBitmapToUploadsCache(
         context: Context,
         resource: Bitmap?,
+        prefix: String,
     ): File? {
         if (resource == null) return null
         val mediaDir = context.getUploadsCacheDir()
-        val imageFile = createImageFile(mediaDir)
+        val imageFile = createImageFile(mediaDir, prefix)
         // writeBitmapToFile throws on any error, and catching Throwable turns that into null, so a
-        // null bitmap and a failed write both end in the failure listener.
+        // null bitmap and a failed write both end in the failure listener. The partial file of a
+        // failed write is deleted.
         return try {
             writeBitmapToFile(resource, imageFile)
             imageFile
         } catch (e: Throwable) {
+            imageFile.delete()
             null
         }
     }
 
-    private fun createImageFile(mediaDir: File): File {
+    private fun createImageFile(mediaDir: File, prefix: String): File {
         val timeStamp = System.currentTimeMillis()
-        // Named by the current millisecond, so 12345 gives image-12345.jpg; two saves in the same
-        // millisecond share a name and the later one overwrites the file.
-        val imageFileName = "image-$timeStamp.jpg"
+        // Named by the current millisecond, so 12345 with IMAGE_PREFIX gives image-12345.jpg; two
+        // saves with one prefix in the same millisecond share a name and the later one overwrites
+        // the file.
+        val imageFileName = "$prefix$timeStamp.jpg"
         return File(mediaDir, imageFileName)
     }
 
@@ -161,25 +195,15 @@
         resource: Bitmap,
         imageFile: File,
     ) {
-        var fos: FileOutputStream? = null
-        try {
-            fos = FileOutputStream(imageFile)
+        // The stream is closed on every path, and any error goes on to the caller.
+        FileOutputStream(imageFile).use { fos ->
             // An identity Matrix over the full width and height applies no scaling or rotation;
             // the bitmap is written as JPEG at quality 90 of 100.
             val scaledBitmap = Bitmap.createBitmap(resource, 0, 0, resource.width, resource.height, Matrix(), true)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-            fos.flush()
-            fos.close()
-        } catch (e: Throwable) {
-            // The stream is closed with any close error ignored, then a new Throwable tells the
-            // caller the write failed.
-            if (fos != null) {
-                try {
-                    fos.close()
-                } catch (ignored: Throwable) {
-                }
-            }
-            throw Throwable()
+            // compress reports a failed encode only through its return value.
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                throw IOException("Could not write ${imageFile.name}")
+            }
         }
     }
 
@@ -215,37 +239,22 @@
         val validActivity = activity.takeIf it@{ return@it it.isValid() } ?: return
         // The image is first copied into the uploads cache, and the crop activity is started on
         // that file's URI rather than on the source.
-        Glide.with(validActivity)
-            .asBitmap()
-            .load(imageUri)
-            .listener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    failureListener?.invoke()
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    val image = saveBitmapToUploadsCache(activity, resource)
-                    if (image != null) {
-                        val newUri = Uri.fromFile(image)
-                        launchCropActivity(activity, newUri)
-                    } else {
-                        failureListener?.invoke()
-                    }
-                    return false
-                }
-            }).submit()
+        loadIntoUploadsCache(validActivity, imageUri, RequestOptions(), CROP_SOURCE_PREFIX) { image ->
+            // Copies left by cancelled or failed crops go only now, because imageUri could itself
+            // point at one of them.
+            deleteCropSources(validActivity, keep = image)
+            launchCropActivity(validActivity, Uri.fromFile(image))
+        }
+    }
+
+    /**
+     * Deletes the copies made for the crop activity, except keep. They are found by name, so
+     * copies from an earlier process are deleted too.
+     */
+    private fun deleteCropSources(context: Context, keep: File? = null) {
+        context.getUploadsCacheDir()
+            .listFiles { file -> file.name.startsWith(CROP_SOURCE_PREFIX) && file.name != keep?.name }
+            ?.forEach { it.delete() }
     }
 
     private fun launchCropActivity(
